An emitter can only run or be reset today. Clearing the emit flag still lets existing particles move and age, and a reset throws the tick count away, so a scene cannot stop on a moment and carry on from it. We want to hold an emitter in place, either until told otherwise or for a given number of ticks. While held, its own per-tick work and its particles stand still and its age does not advance. Afterwards it continues from the same age. Resetting a held emitter should still start its age over. Emitters nobody holds must behave as before.

Besides the maximum tick count, the emitter has two pieces of state that a caller can use to influence its run: the emit flag and the tick counter. Calling reset clears both, and reanimate sets the flag again without touching the counter. Neither of them says "stay exactly as you are". In a tool for staging scenes that is an obvious thing to want, because a shot may need to stop on a burst of sparks and then let it continue.

The cause is easy to see in the tick path. The tick method calls additionalTick with no condition around it, and the base tick loops over every particle and ticks it, again with no condition. Clearing canEmit can at best stop new particles from appearing. The ones already in the list keep moving and ageing, and the subclass hook keeps running.

The counter is the less obvious half. Nothing in the tick method advances f_19797_, so the level probably does that just before it ticks the entity. Skipping the hook and the particle loop would therefore not be enough, since the emitter would go on ageing underneath. The snowstorm emitter sets its emitter_age variable from the tick count and picks its timeline events by tick count, so a counter that runs on during a hold would make it jump ahead and miss events when it continues.

So a pause has to do three things on each held tick: leave out additionalTick, leave out the particle loop, and put the counter back. I remember the counter when the pause begins, in heldTickCount, and write it back on every held tick. I prefer this to subtracting one each time, because subtraction only works if exactly one increment happens per tick, and that is an assumption about code outside this class.

Take an emitter at count 40 whose owner wants three ticks of stillness. Under the present lines there is no such request, so the next three ticks run at 41, 42 and 43, each with a hook call and a step for every particle. With pause(3) those three ticks each arrive with the counter raised and leave it at 40, with no hook call and no particle step. The fourth tick runs normally at 41, which is where the emitter would have gone had nobody interrupted it.

A simpler route would be to return early from the tick method while paused. I decide against it because the superclass call would be lost too, and the emitter is still an entity in a level that should get its base update. The pause therefore sits around the two emitter-specific parts only. The profiler sections also stay as they are, so pushes and pops remain balanced whether or not a tick is held.

Reusing canEmit for this is the other tempting shortcut, and it is wrong as well. The flag means that the emitter is allowed to create particles, and reset and reanimate already give it a life of its own. If a pause cleared it, a resume could not tell whether it had been true beforehand. An emitter that had been reset and then paused would come back emitting. Keeping the two apart means a pause ends with the emit flag just as its last owner left it, and canEmit keeps returning the same field.

The hook and the particle loop live in two different methods, and each needs to know whether this tick is held. If both asked isPaused directly, a pause requested from inside additionalTick would split the tick: the hook would have run, but the particles would stand still. A timed pause would then also release the particles one tick earlier than the hook. I settle the answer once at the start of the tick, in holdingTick, and both places read that. A request that arrives halfway takes effect on the next tick.

The length of the pause fits in one integer. Zero means running, a positive value is the number of ticks still to hold, and a negative constant means there is no end set. The countdown happens in the held branch and only for positive values, so the open-ended pause never moves. Because holdingTick is already decided by then, dropping from one to zero does not let the particles move during the last held tick.

That encoding is why pause(int) has to reject zero and negative arguments. A caller passing -1 by mistake would otherwise get an endless pause, and a zero would silently do nothing, or even release an emitter that someone else is holding. An IllegalArgumentException carrying the offending number is clearer than either. Pausing an emitter that is already paused replaces the time left, so the latest request wins, but the held count is taken only when the pause first begins.

Reset needs attention, because it zeroes the counter and a held tick would promptly overwrite that zero with the old value. An emitter held at 40 and then reset would be back at 40 one tick later. Reset therefore clears heldTickCount along with the counter, and after a resume the first running tick is at 1, just as after a reset without a pause. I leave the pause itself in force through both reset and reanimate, since neither is a request to start moving, and the comment on them says so.

There are limits worth stating. A pause does not reach into the thread pool, so a task that was submitted before it still finishes. The state is also plain fields, neither saved nor sent over the network, so whoever pauses an emitter on the server has to arrange the same on the client if the picture is to stand still there. I do not want to alter synced or stored data for this. How particles are drawn between ticks still has to be checked, because a renderer that blends between the last two positions could make a held particle shimmer.

For existing callers nothing shifts. The new fields start at zero and false, so isPaused is false, holdingTick is false, the hook runs and the loop visits every particle in list order as it does now. The void and snowstorm emitters need no change, and their additionalTick methods keep their signature. The only addition they might notice is that their hook is not called during a pause, which is the point of it.

A test should use a small emitter that counts its hook calls and holds one particle that counts its ticks. It should pin down that pause(3) suppresses exactly three of each, that the counter reads 40 throughout and 41 on the next running tick, and that an open-ended pause lasts until resume. It should also pause from inside additionalTick and see the particle finish that tick, reset while paused and see the count stay at 0, and check that pause(0) throws and leaves the emitter running.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared machinery for entities that own and drive a list of particle objects. Each tick
- * runs the subclass hook additionalTick and then ticks every particle in list order. Side work
+ * runs the subclass hook additionalTick and then ticks every particle in list order. A paused
+ * emitter skips both and holds its tick counter where it was until the pause ends. Side work
  * goes to a cached thread pool owned by the emitter. Every thread gets its own MolangRuntime
  * through a ThreadLocal. On removal, emission stops, each particle is removed and the pool is shut
  * down, in that order.
@@ -35,6 +36,11 @@
     protected static final RandomSource EMITTER_RANDOM = RandomSource.m_216343_();
 
     /**
+     * Value of pauseTicksLeft for a pause that has no end set.
+     */
+    private static final int PAUSE_UNTIL_RESUMED = -1;
+
+    /**
      * The cached pool creates threads on demand. This lets several submitted tasks run at the same
      * time, with uncaught exceptions routed to Concurrents::uncaught.
      */
@@ -45,6 +51,24 @@
     protected int maxTicks;
 
     /**
+     * How many more ticks the emitter stays paused. 0 means it is running, PAUSE_UNTIL_RESUMED
+     * means it waits for resume.
+     */
+    private int pauseTicksLeft;
+
+    /**
+     * The tick counter at the moment the pause began. It is written back on every held tick, so
+     * the emitter does not age while it is paused.
+     */
+    private int heldTickCount;
+
+    /**
+     * Decided once at the start of each tick and read by both halves of it. A pause or resume that
+     * comes in halfway through a tick therefore takes effect on the next one.
+     */
+    private boolean holdingTick;
+
+    /**
      * Each thread lazily creates its own runtime on first use. Variables written from the tick
      * thread are only seen by code reading on that same thread, and pool tasks get separate
      * runtimes.
@@ -57,16 +81,27 @@
 
     /**
      * additionalTick runs before the superclass method is called, so subclass work lands ahead of
-     * the base entity update. A "Tick" line is logged on every call.
+     * the base entity update. While the emitter is paused, additionalTick is skipped and the tick
+     * counter is put back, but the superclass method is still called. A "Tick" line is logged on
+     * every call.
      */
     @Override
     public void m_8119_() {
         MovieMaker.LOGGER.info("Tick");
 
+        this.holdingTick = this.isPaused();
+
         ProfilerFiller profiler = this.m_9236_().m_46473_();
 
         profiler.m_6180_("emitterAdditionalTick");
-        this.additionalTick();
+        if (this.holdingTick) {
+            this.f_19797_ = this.heldTickCount;
+            if (this.pauseTicksLeft > 0) {
+                this.pauseTicksLeft--;
+            }
+        } else {
+            this.additionalTick();
+        }
         profiler.m_6182_("emitterTrackTick");
         profiler.m_7238_();
 
@@ -92,8 +127,11 @@
 
         // The list is iterated directly, not through a copy, so particle ticks must not add to or
         // remove from it.
-        for (P particle : particles) {
-            particle.tick();
+        // A held tick leaves every particle as it is.
+        if (!this.holdingTick) {
+            for (P particle : particles) {
+                particle.tick();
+            }
         }
 
         profiler.m_7238_();
@@ -121,16 +159,50 @@
 
     /**
      * reset only clears the emit flag and the tick counter; existing particles stay in the list.
-     * reanimate re-enables emission without touching the counter.
+     * reanimate re-enables emission without touching the counter. Neither of them ends a pause.
      */
     public void reset() {
         this.canEmit = false;
         this.f_19797_ = 0;
+        // A held tick writes this value back, so it has to start over as well
+        this.heldTickCount = 0;
     }
 
     public void reanimate() {
 
         this.canEmit = true;
+    }
+
+    /**
+     * Holds the emitter, its particles and its tick counter as they are until resume is called.
+     * Tasks already handed to the pool still finish.
+     */
+    public void pause() {
+        this.beginPause(PAUSE_UNTIL_RESUMED);
+    }
+
+    /**
+     * Holds the emitter for the given number of ticks, after which it carries on by itself. On an
+     * emitter that is already paused this replaces the time left.
+     */
+    public void pause(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Pause must last at least one tick, got " + ticks);
+        }
+
+        this.beginPause(ticks);
+    }
+
+    public void resume() {
+        this.pauseTicksLeft = 0;
+    }
+
+    private void beginPause(int ticks) {
+        if (!this.isPaused()) {
+            this.heldTickCount = this.f_19797_;
+        }
+
+        this.pauseTicksLeft = ticks;
     }
 
     public void addEntity(P holder) {
@@ -160,6 +232,14 @@
         return canEmit;
     }
 
+    /**
+     * Tells whether the next tick will be held. This is separate from canEmit, which a pause leaves
+     * alone.
+     */
+    public boolean isPaused() {
+        return this.pauseTicksLeft != 0;
+    }
+
     public int getTickCount() {
         return f_19797_;
     }
